The short-name lookup in PermissionHelper is a long switch. Each case sets a local, breaks and falls through to a shared return, so adding or checking a name means reading forty lines of boilerplate. "writeStorage" and "photo" sharing a target is easy to miss in it.

getPermissionState also resolves the same short name twice, once inside checkPermissionStatus and again for the rationale check. The second resolution has an empty-result guard that can never fire.

I want the name table readable at a glance, and each state query to resolve its name only once. Every result must stay exactly as it is today, including the behaviour of backgroundLocation on each API level.

Today toAndroidPermission guards against an empty name and then walks a switch with ten labels. Nine of them map a short name to a fixed Manifest constant, and "writeStorage" and "photo" share one case. The odd one out is "backgroundLocation". It returns the literal "android.permission.ACCESS_BACKGROUND_LOCATION" from Android Q on. Below Q it returns the short name itself unchanged. Every branch writes into a local `result`, breaks, and reaches a single `return result`. Unknown names fall into an empty default and come back as null.

Most of that is ceremony around what is really a lookup table. The nine fixed pairs hold no logic at all, yet reviewing them means checking that each case ends in a break and that nothing falls through by accident. The one case that does hold logic, backgroundLocation, is buried in the middle of that table and looks like just another row.

I plan to pull the fixed pairs into a private static map filled in a static initializer. "writeStorage" and "photo" each get their own explicit row pointing at WRITE_EXTERNAL_STORAGE. The method keeps its empty-name guard. It then handles backgroundLocation up front, with the same SDK_INT comparison against Q and the same two outcomes, and otherwise returns the map lookup. A missing key yields null from the map, exactly as the empty default produced null before. A null name never reaches the map, because TextUtils.isEmpty treats null as empty and returns first.

I deliberately keep backgroundLocation out of the table. I could compute its value once in the static initializer, since SDK_INT does not change while the process runs. But that would tie the answer to class-initialisation time rather than to the call. It would also hide the only API-dependent rule inside data. Tests that run the same class under several SDK levels are probably safer with the check made on each call, as it is now.

The map is declared private and typed as Map. That needs a java.util.Map import next to the existing List import. It is not public like `tips`, because nothing outside should be able to add or replace a mapping. It is only ever read after class initialisation, and the static initializer publishes it safely. No locking is needed.

The second weakness is in the state queries. checkPermissionStatus resolves the short name and returns -1 for an empty result. It returns 1 when the resolved value is still the bare string "backgroundLocation", which only happens below Q. Otherwise it asks PermissionManager2 whether the permission is granted and returns 1 or 0.

getPermissionState calls checkPermissionStatus first and returns early on -1 and on 1. When an activity is present it then calls toAndroidPermission again and re-checks the result for emptiness. That check cannot fail: reaching that point means the status was 0, which already implies the name resolved to something non-empty.

The cleanest way to share one resolution is to split checkPermissionStatus in two. The public method keeps its signature and simply resolves the name. It then hands the resolved permission to a private helper that holds the existing empty check, the backgroundLocation shortcut and the granted check, with the same comment explaining why the bare short name counts as granted.

getPermissionState resolves the name once and passes it to the same helper. It picks the context the same way as before: the activity's application context, or AMapAppGlobal.getApplication() when there is no activity.

The helper only ever returns -1, 0 or 1, so getPermissionState can return any non-zero status directly. That reproduces the two early returns. The rationale question collapses to a short-circuit expression: no activity means false, otherwise ActivityCompat.shouldShowRequestPermissionRationale on the already resolved permission. The trailing logic stays untouched, with 2 when there is no rationale and 0 otherwise, and its existing comment.

I considered inlining everything into getPermissionState and leaving checkPermissionStatus alone. That would duplicate the backgroundLocation shortcut and the granted check, which is exactly the kind of repetition I want gone. Having checkPermissionStatus call the helper keeps a single place for that rule. Its contract stays as documented, and the class comment remains true: both public queries still go through toAndroidPermission first.

Walking two inputs through both versions shows nothing moves. Take getPermissionState with a live activity and "camera", where the camera permission is denied and a rationale is available. Today checkPermissionStatus resolves "camera" to CAMERA, gets 0 from PermissionManager2, then resolves "camera" to CAMERA a second time, asks for the rationale, gets true and returns 0. Under the new code "camera" resolves to CAMERA once, the helper returns 0, the rationale call on CAMERA returns true, and the result is again 0.

Now take getPermissionState(null, "contacts"). Today "contacts" hits the default and becomes null, checkPermissionStatus returns -1, and so does getPermissionState. Under the new code the map has no "contacts" key, toAndroidPermission returns null, the helper returns -1 and getPermissionState passes it straight back.

The remaining edges also hold. "photo" still resolves to WRITE_EXTERNAL_STORAGE. An empty string still resolves to null and therefore to status -1. "backgroundLocation" on an API below Q still resolves to itself, and the status is 1 without PermissionManager2 being consulted. On Q and later it resolves to the full permission string and goes through the granted check. getPermissionState(null, "camera") with the camera denied still reaches the rationale step with no activity and returns 2, which is what the existing test asserts. Callers of checkPermissionStatus in the permission manager get the same integers for the same names.

A test worth adding would pin every short name to its Android permission: both storage aliases, an unknown name, null, and backgroundLocation on one SDK below Q and one at or above it. Together those rows freeze the table. A second test would cover getPermissionState with an activity for a name that does not resolve, confirming -1 without any rationale call, alongside the existing null-activity case.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -42,6 +43,24 @@
      * Single notifier shared by registerObserver, unregisterObserver and showPermissionTip.
      */
     public static final PermissionNotifier notifier = new PermissionNotifier();
+
+    /**
+     * Short permission names with a fixed Android permission. backgroundLocation is not listed
+     * because its result depends on the API level and is decided in toAndroidPermission.
+     */
+    private static final Map<String, String> SHORT_NAMES = new HashMap<>();
+
+    static {
+        SHORT_NAMES.put("location", Manifest.permission.ACCESS_COARSE_LOCATION);
+        SHORT_NAMES.put("readStorage", Manifest.permission.READ_EXTERNAL_STORAGE);
+        SHORT_NAMES.put("writeStorage", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SHORT_NAMES.put("photo", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SHORT_NAMES.put("phoneState", Manifest.permission.READ_PHONE_STATE);
+        SHORT_NAMES.put("recordAudio", Manifest.permission.RECORD_AUDIO);
+        SHORT_NAMES.put("callPhone", Manifest.permission.CALL_PHONE);
+        SHORT_NAMES.put("calendar", Manifest.permission.WRITE_CALENDAR);
+        SHORT_NAMES.put("camera", Manifest.permission.CAMERA);
+    }
 
     /**
      * Returns null for empty or unknown names, e.g. "contacts" gives null. "writeStorage" and
@@ -52,46 +71,13 @@
             return null;
         }
 
-        String result = null;
-        switch (permission) {
-            case "location":
-                result = Manifest.permission.ACCESS_COARSE_LOCATION;
-                break;
-            case "backgroundLocation":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    result = "android.permission.ACCESS_BACKGROUND_LOCATION";
-                } else {
-                    // Below Android Q the short name itself is returned unchanged.
-                    result = permission;
-                }
-                break;
-            case "readStorage":
-                result = Manifest.permission.READ_EXTERNAL_STORAGE;
-                break;
-            case "writeStorage":
-            case "photo":
-                result = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                break;
-            case "phoneState":
-                result = Manifest.permission.READ_PHONE_STATE;
-                break;
-            case "recordAudio":
-                result = Manifest.permission.RECORD_AUDIO;
-                break;
-            case "callPhone":
-                result = Manifest.permission.CALL_PHONE;
-                break;
-            case "calendar":
-                result = Manifest.permission.WRITE_CALENDAR;
-                break;
-            case "camera":
-                result = Manifest.permission.CAMERA;
-                break;
-            default:
-                break;
-        }
-
-        return result;
+        if ("backgroundLocation".equals(permission)) {
+            // Below Android Q the short name itself is returned unchanged.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? "android.permission.ACCESS_BACKGROUND_LOCATION" : permission;
+        }
+
+        return SHORT_NAMES.get(permission);
     }
 
     public static class PermissionNotifier extends Observable {
@@ -220,7 +206,14 @@
      * otherwise.
      */
     public static int checkPermissionStatus(Context applicationContext, String permission) {
-        String androidPermission = PermissionHelper.toAndroidPermission(permission);
+        return statusOf(applicationContext, PermissionHelper.toAndroidPermission(permission));
+    }
+
+    /**
+     * Status of a permission already resolved by toAndroidPermission: -1 if it is empty, 1 if
+     * granted and 0 otherwise.
+     */
+    private static int statusOf(Context applicationContext, String androidPermission) {
         if (TextUtils.isEmpty(androidPermission)) {
             return -1;
         }
@@ -229,9 +222,8 @@
         // backgroundLocation unchanged, and it is then treated as granted.
         if (TextUtils.equals(androidPermission, "backgroundLocation")) {
             return 1;
-        } else {
-            return PermissionManager2.getInstance().isPermissionGranted(applicationContext, androidPermission) ? 1 : 0;
-        }
+        }
+        return PermissionManager2.getInstance().isPermissionGranted(applicationContext, androidPermission) ? 1 : 0;
     }
 
     /**
@@ -240,23 +232,14 @@
      * context is used and no rationale can be asked, so a denied permission yields 2.
      */
     public static int getPermissionState(Activity activityHost, String permission) {
-        int status = checkPermissionStatus(activityHost != null ? activityHost.getApplicationContext() : AMapAppGlobal.getApplication(), permission);
-        if (status == -1) {
-            return -1;
-        }
-        if (status == 1) {
-            return 1;
-        }
-
-        boolean shouldShowRequestPermissionRationale = false;
-        if (activityHost != null) {
-            String androidPermission = PermissionHelper.toAndroidPermission(permission);
-            if (TextUtils.isEmpty(androidPermission)) {
-                return -1;
-            }
-
-            shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activityHost, androidPermission);
-        }
+        String androidPermission = PermissionHelper.toAndroidPermission(permission);
+        int status = statusOf(activityHost != null ? activityHost.getApplicationContext() : AMapAppGlobal.getApplication(), androidPermission);
+        if (status != 0) {
+            return status;
+        }
+
+        boolean shouldShowRequestPermissionRationale = activityHost != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(activityHost, androidPermission);
 
         if (!shouldShowRequestPermissionRationale) {
             //第一次申请为false，被拒绝后为true，设置为拒绝时该值也为false
